The splash progress bar keeps advancing while the splash screen is hidden, for example when the user switches to another app or a full-screen ad covers it. On return the bar has jumped ahead, although nobody watched it move. Progress should advance only while the splash is visible and carry on from where it stopped when the user comes back. Once the home tab is opened, the bar should stay full, with no late update changing it. Starting the progress again on the same screen should be harmless instead of failing with an exception.

Today `startProgress` hands a single `ProgressTask` to `timer.schedule(progressTask, 0, 80)`, and from then on the task posts a `SplashProgressUpdater` to the UI thread every 80 ms. The only place that cancels anything is `onDestroy`, which cancels the timer and the task. Nothing ties the ticks to whether the splash is on screen, so a hidden splash is updated exactly as often as a visible one.

The effect is easy to work out. Suppose the user leaves the app for 4 seconds while the bar is moving, and the process keeps running. At one tick per 80 ms, about 50 updates are posted to a screen that nobody sees. `SplashProgressUpdater` is a `Runnable` that receives the `SplashActivity`, and it probably moves `progress` forward a little on each run. On return the bar has therefore leapt ahead by about 50 steps. If ticks stop when the screen is hidden, the same 4 seconds produce none, and the bar continues from its old value.

`goHome` has a related gap. It sets the bar to 100 and navigates to `HomeTabFragment`, but the timer keeps ticking until the activity is destroyed. If `progress` is 40 at that moment, the bar shows 100, and at most about 80 ms later another updater runs and probably writes a value near 41 back into the bar. The end of the animation belongs in `goHome`, before the bar is filled, because from then on there is nothing left to animate.

The smallest fix would be a visibility flag that `ProgressTask.run` reads before it posts. I decide against that because the timer thread would still wake every 80 ms in the background for nothing, and the flag would be written on the UI thread and read on the timer thread. Cancelling the task when the screen stops and scheduling a new one when it starts again removes the wake-ups. It also keeps the new state on the UI thread, provided the base class calls `startProgress` and `goHome` there, which it probably does but which still has to be checked.

Rescheduling has one constraint, which the present comment on `progressTask` already spells out: a `TimerTask` can be scheduled only once. So the property becomes nullable, and every resume creates a new `ProgressTask`. The `Timer` itself can stay a single `val`, because cancelling a task leaves its timer usable, and only `onDestroy` cancels the timer. A useful consequence is that a second `startProgress` call no longer reaches `schedule` with a used task. If a task is already running, the call keeps it, so no second ticker doubles the speed.

Two facts have to be remembered separately: whether progress has been asked for, and whether the screen is visible. The base class decides when `startProgress` is called, and that may be before `onStart` or while the splash is in the background. With `progressRequested` and `splashVisible` as two booleans, the order does not matter. If `startProgress` comes first, `onStart` schedules the task, and if `onStart` comes first, `startProgress` schedules it. In `onStart` I set the flag after `super.onStart()`, so a request made inside the super call is still picked up by the check that follows it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a translucent window pauses an activity while the splash is still visible behind it, and a bar that froze there would look stuck. `onStop` corresponds to the screen really being hidden. A full-screen ad shown in its own opaque activity also leads to `onStop`, so the bar waits behind the ad. When the ad closes, `goHome` may well be called before the splash is started again. Since `goHome` clears `progressRequested`, the following `onStart` does not restart the animation.

Cancelling the task is not quite enough, because a tick may already sit in the UI queue when `onStop` or `goHome` runs. That late update would move the bar one more step, or undo the 100 that `goHome` has just set. I therefore let the posted block compare `progressTask` with the task that posted it and run the updater only if they are the same object. A stale tick is dropped even if a newer task has been scheduled in the meantime, which a plain boolean would not catch. The updater is still constructed with the activity and still runs on the UI thread.

The 80 ms period and the zero initial delay stay as they are. The zero delay means that a resume posts its first tick at once, so switching away and back quickly can gain a step compared with a strictly even rhythm. I accept that, because it is barely noticeable and keeps one scheduling path for the first start and for every resume. If the updater itself triggers `goHome` at the end of the bar, which I still have to check, that step now waits until the user returns. This fits the wanted behaviour, and the null task afterwards does no harm.

Teardown stays simple. `onDestroy` still cancels the timer first and then drops whatever task is left, which may be none if the activity was already stopped. A `startProgress` call arriving after the screen has stopped only records the request, so it does not touch a cancelled timer. The file header and the comment on `progressTask` describe the old behaviour and need new wording.

A test should start the progress, move the activity to stopped, let several periods pass, and check that `progress` does not change, then start it again and see it grow from the same value. Further cases should cover `startProgress` before `onStart`, two `startProgress` calls in a row, and a tick that is queued when `goHome` runs, after which the bar must still show 100.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gives the base splash activity its ad configs and app id, animates a progress
- * bar, then opens the home tab. startProgress starts a Timer whose task posts a
- * SplashProgressUpdater to the UI thread every 80 ms. goHome fills the bar and navigates to
+ * bar, then opens the home tab. startProgress schedules a Timer task that runs a
+ * SplashProgressUpdater on the UI thread every 80 ms while the screen is visible. onStop pauses the
+ * updates and onStart resumes them. goHome ends the updates, fills the bar and navigates to
  * HomeTabFragment, and onDestroy stops the timer.
  */
 package com.allevia.remotecontrolintelligentcontrol.module.splash
@@ -36,10 +37,20 @@
     var active: Boolean = true
 
     /**
-     * A TimerTask can be scheduled only once, so a second startProgress call on this instance
-     * makes Timer.schedule throw IllegalStateException.
+     * The task scheduled at the moment, or null while the progress does not run. A TimerTask can be
+     * scheduled only once, so every resume creates a new one.
      */
-    private val progressTask = ProgressTask()
+    private var progressTask: ProgressTask? = null
+
+    /**
+     * True from startProgress until goHome, even while the screen is hidden.
+     */
+    private var progressRequested = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
 
     private val timer = Timer()
 
@@ -54,6 +65,21 @@
         WindowHelper.applyStatusBarStyle(this)
 
         progressBar = findViewById<ProgressBar>(R.id.ah_splash_activity_horizontal_progress)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Either onStop paused the progress, or startProgress came before the screen was visible.
+        if (progressRequested) {
+            resumeProgressTimer()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseProgressTimer()
+        super.onStop()
     }
 
     /**
@@ -80,8 +106,12 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Timer runs tasks on its own thread, so the update is posted to the UI thread, where
-            // views may be touched.
-            runOnUiThread(SplashProgressUpdater(this@SplashActivity))
+            // views may be touched. An update still queued when its task is cancelled is dropped.
+            runOnUiThread {
+                if (progressTask === this@ProgressTask) {
+                    SplashProgressUpdater(this@SplashActivity).run()
+                }
+            }
         }
     }
 
@@ -90,14 +120,41 @@
      */
 
     override fun goHome() {
+        // End the updates first, so that none of them overwrites the full bar.
+        progressRequested = false
+        pauseProgressTimer()
         progressBar?.progress = 100
         ActivityNavigator(this).startFragment(HomeTabFragment::class.java)
     }
 
     override fun startProgress() {
         super.startProgress()
+        progressRequested = true
+        if (splashVisible) {
+            resumeProgressTimer()
+        }
+    }
+
+    /**
+     * Schedules a new task that continues from the current progress; does nothing if one is
+     * already running.
+     */
+    private fun resumeProgressTimer() {
+        if (progressTask != null) {
+            return
+        }
+        val task = ProgressTask()
+        progressTask = task
         //控制进度时间
-        timer.schedule(progressTask, 0, 80) // amount of time in milliseconds
+        timer.schedule(task, 0, 80) // amount of time in milliseconds
+    }
+
+    /**
+     * Cancels the running task, if any. The timer itself stays usable for the next resume.
+     */
+    private fun pauseProgressTimer() {
+        progressTask?.cancel()
+        progressTask = null
     }
 
     override fun onSplashReady() {}
@@ -107,6 +164,6 @@
         // Cancelling the timer ends its thread, so no further updates are posted to the destroyed
         // activity.
         timer.cancel()
-        progressTask.cancel()
+        pauseProgressTimer()
     }
 }
